The survey list screen falls back to nothing when the list sync fails. If the server answers with an error or an empty reply, the adapter is not filled even though the local table still holds the surveys from the last good sync. If there is no reply at all, the old rows are shown silently as if the sync had worked. If saving the new rows fails, the stored rows are already deleted. Any failed sync should show the failure toast and still show the stored surveys, and a failed save should not wipe them.

Today the list task in `LoadAdapterTask.doInBackground` asks the backend for `surveyList` and then sorts the reply into two groups. A non-null, non-blank reply that does not start with "ERROR" is parsed, the table is emptied with `deleteAll(null)` and the new rows are saved with `saveBean`. Anything else ends up in the else branch, where `errorMsg = jsonString`. The table is read back with `findBean` only when `errorMsg` is still null. On failure the response carries the error text and a null object.

That one rule treats three kinds of failure in three ways. An empty or "ERROR…" reply sets a message, so the response object is null and `onPostExecute` shows the fetch-failure toast without touching the adapter. On a first load the user sees an empty list, even though the table may hold a perfectly usable copy from the previous sync. A null reply leaves `errorMsg` at null, because assigning null changes nothing. That case reads the table and reports "ok", so the user sees old rows and gets no hint that the sync failed. The third case is an exception inside the try block after `deleteAll(null)` has run. It records an error, but the old rows are gone, and the next offline load has nothing to show.

What I want is one rule for all three. A sync that fails for any reason reports failure with the usual toast. The table is always read afterwards, because it holds either the server's fresh list or the last good one. The adapter gets those rows whenever there are any. Replacing the rows should also not leave the table empty when the save half fails.

I keep the response shape as it is. The message stays the success marker: exactly "ok" for success, anything else for failure. I pull "ok" into a private constant so the task that produces it and the callback that checks it cannot drift apart. The object slot, which is always null on failure today, now carries the rows read from the table. That way `onPostExecute` can tell "failed, but here are the stored rows" from "failed and nothing could be read" without a second channel. `ServiceResponse` does not need a new field. The callers keep calling `loadAdapter(self, adapter, SurveyService.ADAPTER_SURVEY)` and `loadReport(...)` with unchanged signatures. The report task is left alone.

For the null reply I give the failure a real message, a constant "ERROR: no reply from server". It follows the "ERROR: " prefix the task already uses for caught exceptions. Empty and "ERROR…" replies keep passing their own text through as the message, as they do now. Parsing moves into its own try block, and only the `getSurveys()` array leaves it. A reply that cannot be parsed never reaches the table. The old code had the same property, because the constructor ran before `deleteAll`, and I keep it on purpose.

The replacement itself moves into a private method on the outer class, `replaceLocalSurveys`. Before deleting anything, it reads the current rows with `findBean` using the same empty criteria the task reads with, which probably means "all surveys". If reading that copy fails, the sync still goes ahead, because there is simply nothing to restore. If `deleteAll` or `saveBean` then throws, a second method, `restoreLocalSurveys`, empties the table and saves the copy back. The caller gets "ERROR: " plus the exception text, exactly as the old catch block produced.

I prefer this over reordering the steps. Saving first and deleting after would delete the new rows too. And the only data-source calls the class already makes are `deleteAll`, `saveBean` and `findBean` with a null second argument, so I have no transaction call to rely on. Restoring from an in-memory copy needs nothing beyond those three calls. A reply with no surveys still empties the table, as before, since that is what the server's list says.

After the sync attempt, the table is read in every case inside a try block. If the sync succeeded but the read throws, I record that as the error so the user sees the toast instead of a crash. If the sync had already failed, its message is kept, since it is the more useful one. The old code let a `findBean` exception escape `doInBackground`. With the read now running on every path, a database hiccup would otherwise kill even the fallback.

In `onPostExecute` the cast of `getObj()` moves above the branch, and the check becomes `MESSAGE_OK.equals(response.getMessage())`. On success the adapter is filled as before: a non-empty list goes to `setSurveys` as an array, and a null or empty one clears it with `setSurveys(null)`. Filling now lives in one outer method, `fillAdapter`. It keeps the existing rule that only `ADAPTER_SURVEY` is cast to `SurveyAdapter`. On failure the stored rows are handed to the same method, but only when the list has rows. An empty table on failure leaves the adapter as it was rather than clearing it, which matches today's failure behaviour. Then the toast with the existing "sr_fetch_fail_list" label is shown, so no new language label is needed. `adapterLoadComplete` still runs on both paths below the branch.

Take a reply "ERROR: 500" with twelve surveys already in the table. Today the message is "ERROR: 500" with a null object, the toast appears, and the adapter keeps whatever it had, which on a fresh screen is nothing. With the new lines the message is the same, but the object holds those twelve surveys. The adapter shows them and the toast still appears.

Now take a null reply with the same table. Today it reads the twelve rows and reports "ok" with no toast. Now the message is "ERROR: no reply from server", the twelve rows are shown and the toast appears. If the table is empty in that case, the adapter is left alone instead of being cleared through `setSurveys(null)`. That is a small visible difference, and it is in line with the goal.

Lastly, if `saveBean` throws after `deleteAll` has run, the table used to end up empty. Now the twelve earlier rows are saved back, read, and shown under the failure toast.

Several comments have to follow. The file header now says that a failed save restores the old rows and that failures still show the stored list. The comment on the empty `Survey` in `loadAdapter` mentions that the same criteria are used to take the copy. The comments describing the null reply as "ok" and the adapter being left as it was on every failure go away with the code they described. The comment on the deletion order moves into `replaceLocalSurveys`.

A test should cover the three failure replies, null, blank and "ERROR…", against a table with rows and against an empty one. It should check the message, the object and whether the adapter was filled or left alone. It should also check that a success with zero surveys still clears both the table and the adapter. Another test should use a data source whose `saveBean` throws and assert that the table afterwards holds the earlier rows and that the message starts with "ERROR: ". A check that a caught `findBean` failure after a good sync produces an error instead of "ok" would round it off.

@@ -1,10 +1,13 @@
 /*
  * Loads the survey list and survey report charts in background tasks for the survey screens.
  * loadAdapter asks the backend's surveyList call for the list and replaces the local survey table
- * with it. It then reads the table back, fills the given adapter on the main thread and calls the
- * fragment's adapterLoadComplete. loadReport asks the report call for a survey's chart image and
- * hands it to a ServiceInvoker. The list result marks success with the message "ok", while the
- * report result marks it with a null message.
+ * with it; if saving the new rows fails, the rows stored before are put back. It then reads the
+ * table back, fills the given adapter on the main thread and calls the fragment's
+ * adapterLoadComplete. When the sync fails for any reason, including no reply at all, the
+ * failure toast is shown and the list last stored in the table is still shown when it has rows.
+ * loadReport asks the report call for a survey's chart image and hands it to a ServiceInvoker.
+ * The list result marks success with the message "ok", while the report result marks it with a
+ * null message.
  */
 package my.com.gi.survey.service;
 
@@ -31,6 +34,10 @@
 public class SurveyService {
 	
 	public static final int ADAPTER_SURVEY = 1;
+	// The only message that marks a successful list sync.
+	private static final String MESSAGE_OK = "ok";
+	// The message used when the backend gives no reply at all to the list call.
+	private static final String NO_REPLY_MESSAGE = "ERROR: no reply from server";
 	private static SurveyService surveyService=null;
 	
 	
@@ -55,7 +62,8 @@
 		
 	public void loadAdapter(SurveyFragment fragment,Object adapter, int type)
 	{
-		// A fresh Survey with nothing set is passed unchanged to findBean as the search criteria.
+		// A fresh Survey with nothing set is passed unchanged to findBean as the search criteria,
+		// both to read the list back and to keep a copy of the stored rows before they are replaced.
 		Survey searchCriteria = new Survey();
 		new LoadAdapterTask(fragment,adapter, type).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, searchCriteria);
 	}
@@ -68,6 +76,62 @@
 		new LoadReportTask(serviceInvoker,from).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, searchCriteria);
 	}
 	
+	
+	/**
+	 * Replaces the stored surveys with the ones from the server. A copy of the rows stored
+	 * before is read first, so that a failed save can put them back instead of leaving the
+	 * table empty. Returns null on success, otherwise the error message for the response.
+	 */
+	private String replaceLocalSurveys(Survey criteria, Survey[] surveys){
+		SurveyDataSource dataSource = SurveyDataSource.getInstance(context);
+		ArrayList<Survey> previous = null;
+		try{
+			previous = dataSource.findBean(criteria, null);
+		}catch(Exception e){
+			// Without a copy there is nothing to restore, but the sync itself can still go ahead.
+			e.printStackTrace();
+		}
+		try{
+			// The old rows are deleted before the new ones are saved, so a reply with no
+			// surveys leaves the table empty.
+			dataSource.deleteAll(null);
+			if(surveys!=null&&surveys.length>0){
+				dataSource.saveBean(surveys, null);
+			}
+			return null;
+		}catch(Exception e){
+			e.printStackTrace();
+			restoreLocalSurveys(previous);
+			return "ERROR: "+e.toString();
+		}
+	}
+	
+	private void restoreLocalSurveys(ArrayList<Survey> previous){
+		SurveyDataSource dataSource = SurveyDataSource.getInstance(context);
+		try{
+			dataSource.deleteAll(null);
+			if(previous!=null&&previous.size()>0){
+				dataSource.saveBean(previous.toArray(new Survey[previous.size()]), null);
+			}
+		}catch(Exception e){
+			Log.d("SRV","Survey could not restore stored surveys: "+e.toString());
+			e.printStackTrace();
+		}
+	}
+	
+	private void fillAdapter(Object adapter, int type, ArrayList<Survey> arr){
+		// Only the ADAPTER_SURVEY type is cast to SurveyAdapter and filled; other type
+		// values leave the adapter untouched.
+		if(type != ADAPTER_SURVEY){
+			return;
+		}
+		// A null or empty list clears the adapter through setSurveys(null).
+		if(arr!=null&&arr.size()>0){
+			((SurveyAdapter)adapter).setSurveys(arr.toArray(new Survey[arr.size()]));
+		}else{
+			((SurveyAdapter)adapter).setSurveys(null);
+		}
+	}
 	
 	private class LoadAdapterTask extends AsyncTask<Survey, Integer, ServiceResponse>{
 		private Object adapter;
@@ -88,32 +152,44 @@
 			String jsonString = GeneralUtil.talkWithBackend(context, MyApplication.SURVEY_URL_CONTACT+"surveyList", UserLoginService.getCurrentUser(context).getUsername(), sync.toJsonObject());
 			
 			String errorMsg = null;
-			if(jsonString!=null&&!jsonString.trim().equals("")&&!jsonString.startsWith("ERROR")){ //let's update database first
+			if(jsonString==null){
+				// No reply at all is a failed sync like any other, not a silent success.
+				errorMsg = NO_REPLY_MESSAGE;
+			}else if(jsonString.trim().equals("")||jsonString.startsWith("ERROR")){
+				//if server error or empty string, the text itself is the error message
+				errorMsg = jsonString;
+			}else{ //let's update database first
+				Survey[] surveys = null;
 				try{
-					DataSyncPayload serverSync = new DataSyncPayload(jsonString);
-					// The old rows are deleted before the new ones are saved, so a reply with no
-					// surveys leaves the table empty.
-					SurveyDataSource.getInstance(context).deleteAll(null);
-					if(serverSync.getSurveys()!=null&&serverSync.getSurveys().length>0){
-						SurveyDataSource.getInstance(context).saveBean(serverSync.getSurveys(), null);
-					}
+					// The reply is parsed before the table is touched, so a reply that cannot be
+					// read leaves the stored rows as they are.
+					surveys = new DataSyncPayload(jsonString).getSurveys();
 				}catch(Exception e){
 					errorMsg = "ERROR: "+e.toString();
 					e.printStackTrace();
 				}
+				if(errorMsg==null){
+					errorMsg = replaceLocalSurveys(criterias[0], surveys);
+				}
+			}
+			// The table is read whatever happened above: after a good sync it holds the server's
+			// list, after a failed one it still holds the list stored by the last good sync.
+			ArrayList<Survey> result = null;
+			try{
+				result = SurveyDataSource.getInstance(context).findBean(criterias[0], null);
+			}catch(Exception e){
+				e.printStackTrace();
+				if(errorMsg==null){
+					errorMsg = "ERROR: "+e.toString();
+				}
+			}
+			ServiceResponse serviceResp=null;
+			if(errorMsg==null){//can fetch from database
+				serviceResp = new ServiceResponse(MESSAGE_OK, result);
 			}else{
-				// When the reply is null, errorMsg stays null, so the step below reads the
-				// existing table and reports "ok".
-				errorMsg = jsonString;
-			}
-			ServiceResponse serviceResp=null;
-			// The table is read only when no error was recorded, and the rows read are what the
-			// adapter receives.
-			if(errorMsg==null){//can fetch from database
-				ArrayList<Survey> result = SurveyDataSource.getInstance(context).findBean(criterias[0], null);
-				serviceResp = new ServiceResponse("ok", result); 
-			}else{
-				serviceResp = new ServiceResponse(errorMsg, null);
+				// On failure the message carries the error and the object carries the stored
+				// rows, or null when the table could not be read.
+				serviceResp = new ServiceResponse(errorMsg, result);
 			}
 			
 			return serviceResp;
@@ -131,25 +207,19 @@
 			// The repository is built with the service's Context and is used only for the failure
 			// toast's label.
 			languageRepository = new LanguageRepository(context);
-			// Only the exact message "ok" counts as success; any error text, including an empty
-			// reply, shows the fetch-failure toast and leaves the adapter as it was.
-			if(response.getMessage().equals("ok")){
-				ArrayList<Survey> arr = (ArrayList<Survey>)response.getObj();
-				// A null or empty result clears the adapter through setSurveys(null) instead of
-				// keeping the old rows.
-				if(arr!=null&&arr.size()>0){
-					// Only the ADAPTER_SURVEY type is cast to SurveyAdapter and filled; other type
-					// values leave the adapter untouched.
-					if(type == ADAPTER_SURVEY){
-						((SurveyAdapter)adapter).setSurveys(arr.toArray(new Survey[arr.size()]));
-					}
-				}else{
-					if(type == ADAPTER_SURVEY){
-						((SurveyAdapter)adapter).setSurveys(null);
-					}
-				}
+			ArrayList<Survey> arr = (ArrayList<Survey>)response.getObj();
+			// Only the exact message "ok" counts as a successful sync. A null or empty result then
+			// clears the adapter through setSurveys(null) instead of keeping the old rows.
+			if(MESSAGE_OK.equals(response.getMessage())){
+				fillAdapter(adapter, type, arr);
 				
 			}else{
+				// Any other message is a failed sync: an error text, an empty reply or no reply at
+				// all. The rows still stored from the last good sync are shown when there are any;
+				// otherwise the adapter is left as it was.
+				if(arr!=null&&arr.size()>0){
+					fillAdapter(adapter, type, arr);
+				}
 				Toast.makeText(context, languageRepository.getTextLabel(FileUtil.getCurrentLocale(context),"sr_fetch_fail_list"), Toast.LENGTH_SHORT).show();
 			}
 
